Deleting all measurements can stop halfway. If one document fails to delete, the ones before it stay deleted while the rest remain. The cached list that sharing reads still shows all of them, including the ones that are gone. Clearing the store should be all-or-nothing: either every measurement is deleted, or the store and the cache are left exactly as they were. A failure should still surface to the caller.

Today `deleteAllMeasurements` runs `queryMeasurements()`, which also replaces `cachedMeasurements` with the full list. It then deletes each document in turn. Each `delete()` is its own write, so a `CouchbaseLiteException` on one document leaves the earlier deletions committed and skips the later ones. The method comment even records this. The reset of `cachedMeasurements` and `promise.resolve(true)` are skipped too. The cache is left holding every measurement, including ones that no longer exist in the database. The share module reads that cache through `getCachedMeasurements()`, so it could offer measurements the user has just lost.

Take three measurements A, B and C, where deleting B throws. Under the present lines, A is gone and B and C remain. The exception propagates and the promise is not settled. The cache still lists A, B and C. With the new lines, all three deletions run inside one `database.runInTransaction` task. When B fails, the task returns false, so the transaction rolls back and A comes back. The cache that the initial query filled then matches the database exactly. The caught exception is rethrown after the transaction, so the caller still sees the same `CouchbaseLiteException` before the promise is settled. On success, nothing changes: the cache is emptied and the promise resolves with true.

I could try to repair the cache instead, for example by requerying after a failure. That would still leave the user with a half-cleared store that nobody asked for. A transaction is the tool the database already offers for this, and it fixes the cause rather than the symptom. I keep the query outside the transaction because only the writes need to be atomic. `TransactionalTask.run()` cannot throw checked exceptions, so I catch the exception inside it and hand it out through a one-element array. The list is made final so the task can read it.

There is one edge case. `runInTransaction` can also return false when ending the transaction fails, and then nothing was captured. Throwing a null there would give a `NullPointerException`. In that case I throw a `CouchbaseLiteException` with status 500, wrapping a short message. This is the same wrapping constructor already used for the malformed URL in `migrate`. The method comment has to change, because a failing delete no longer leaves earlier deletions in place. A welcome side effect is probably that change listeners fire once when the transaction commits, not once per document. Each `measurementsChanged` subscriber would then reread the list once instead of N times. That depends on the database batching notifications inside transactions, which I believe it does.

A test should make the second of three deletions fail. It should then check three things: all three documents still exist, the cached list still has three entries, and the exception reaches the caller with the promise unresolved. A second test should cover the success path: everything is deleted, the cache is empty and the promise resolves true.

@@ -8,6 +8,7 @@
 import com.couchbase.lite.Mapper;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryRow;
+import com.couchbase.lite.TransactionalTask;
 import com.couchbase.lite.UnsavedRevision;
 import com.couchbase.lite.android.AndroidContext;
 import com.couchbase.lite.replicator.Replication;
@@ -228,12 +229,30 @@
     }
 
     /**
-     * A failing delete throws before the promise is settled, and documents deleted before it stay
-     * deleted.
+     * The deletes run in one transaction. A failing delete rolls back every delete before it and
+     * throws before the promise is settled, leaving the database and the cache as they were.
      */
     public void deleteAllMeasurements(ReactApplicationContext context, Promise promise) throws CouchbaseLiteException {
-        for (Map measurement : queryMeasurements()) {
-            database.getDocument((String) measurement.get("_id")).delete();
+        final ArrayList<Map> measurements = queryMeasurements();
+        final CouchbaseLiteException[] failure = new CouchbaseLiteException[1];
+        boolean deleted = database.runInTransaction(new TransactionalTask() {
+            @Override
+            public boolean run() {
+                try {
+                    for (Map measurement : measurements) {
+                        database.getDocument((String) measurement.get("_id")).delete();
+                    }
+                    return true;
+                } catch (CouchbaseLiteException e) {
+                    failure[0] = e;
+                    return false;
+                }
+            }
+        });
+        if (!deleted) {
+            // Nothing was deleted, so the cache that the query just filled still matches.
+            throw failure[0] != null ? failure[0] : new CouchbaseLiteException(
+                    new IllegalStateException("Deleting all measurements was rolled back"), 500);
         }
         cachedMeasurements = new ArrayList<>();
         promise.resolve(true);
